The reflection helpers that every engine test leans on, `field` and `setField`, only look at the fields declared on the owner's own class. Any field declared in a superclass, private or not, fails with NoSuchFieldException, and the helper's own comment admits this. Other engine tests also reach into private state through these helpers, so a field that ends up in a shared base class cannot be read or planted. The helpers should reach a field wherever it is declared in the owner's class chain. A subclass field must still win over a superclass field of the same name, and a name that exists nowhere must still fail. Tests should pin all three cases down.

Both helpers call `owner.getClass().getDeclaredField(name)`. That method only searches the class it is called on. It sees private fields, which is why the game's `hands`, `wall`, `selectedTile`, `subStep` and `wallLimit` work. It ignores everything declared higher up. The javadoc above `field` says so in plain words: an inherited field throws NoSuchFieldException. The helpers are package-visible statics, and other engine tests already call them on their own engine objects for state like `players`, `actStep` and `tile_discard`. That makes them shared test infrastructure rather than a private convenience of this class. As things stand, a test that needs to plant a value in a field declared on a parent class has no way to do it through the shared helpers.

The cause is only the lookup. Reading and writing already work once a `Field` is in hand, because `setAccessible(true)` followed by `get` or `set` is all both helpers do. So I mean to move the lookup into one small static method. It starts at the owner's runtime class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()`, until the chain ends. `field` and `setField` then both take their `Field` from it, so the two can never disagree about which field a name means.

Another route is `getField`, which does search superclasses. But it only returns public fields, and every field these tests touch is private, so it would break every existing call. Changing the helpers to take a `Class` argument, so a caller names the declaring class, would work too. But it would change the signature that the other engine tests call as `field(engine, "players")` and `setField(engine, "actStep", ...)`. Walking the chain keeps the signature and every current call unchanged.

The order of the walk matters. Starting at the owner's class and stopping at the first match means a field declared in the owner's class hides one of the same name further up. That matches what code in the subclass would see. It also means every field that works today is still found on the first step and nothing else is tried. Take `field(game, "hands")`: today it returns the `GameState[]` declared on the game's class, and afterwards it returns the same array from the same first lookup. The same holds for `wall`, `selectedTile`, and the engine fields the other tests use.

The failure case has to stay a failure. `Object` declares no fields and its superclass is null, so the loop ends without a match. The method then throws NoSuchFieldException itself, so callers still see the same exception type they see today. A test that expects that exception keeps working. I give the message the name and the owner's class so a typo in a field name is easy to spot, and the exception type stays the same.

For an example, take a nested `Derived extends Base`, where `Base` declares a private `hidden` set to 7. Today `field(new Derived(), "hidden")` throws, because `Derived.class.getDeclaredField("hidden")` finds nothing. With the walk, the first step fails quietly, the second finds `hidden` on `Base`, and the call returns 7. A `setField` to 9 followed by a read then returns 9.

For shadowing, I give both classes a private `shared`, with 1 in `Base` and 2 in `Derived`. A read through the helper must return 2. A `setField(d, "shared", 5)` must change only the subclass's copy. The test can check that last point directly: a top-level class may read the private members of its own nested classes, so casting to `Base` and reading `shared` must still give 1. Without the cast the compiler would not find the superclass field through a `Derived` reference.

A third test pins the failure. `field(new Derived(), "absent")` must throw NoSuchFieldException, declared with JUnit's `expected` attribute, the same JUnit 4 style the file already uses. These three tests use small classes of their own rather than the game, so they do not depend on how the game's classes are arranged. They will keep holding whatever that hierarchy becomes.

Two comments become false and need mending. The javadoc on `field` has to describe the walk, shadowing and the remaining failure case, instead of the old limitation. The header comment says tests overwrite private fields by reflection; I add that those fields may sit in the game's class or any class above it. No existing assertion changes. The existing `@Before` still runs for the new tests and deals a game they simply do not use, which costs nothing and keeps the class uniform.

The nested classes are package-private statics inside the test class, so they do not leak into the production package. Their names, `Base` and `Derived`, could collide only with other nested classes in this file, and there are none. Unused-field warnings on them are harmless, because the tests reach every field by reflection or through the cast.

@@ -1,6 +1,7 @@
 /*
  * Drives MahjongGame directly, without its screens. Each test deals a fresh game, then overwrites
- * the tiles, the wall or private fields by reflection. It then calls applyMove, thinkAndDiscard or
+ * the tiles, the wall or private fields by reflection, whether they are declared in the game's own
+ * class or in a class above it. It then calls applyMove, thinkAndDiscard or
  * useItem as a screen would. Tiles are shorts from 0 to 33, four of each in the 136-tile wall.
  * Hand 0 is the player and hand 1 the opponent. Outcomes are read from drawPos, which is 0 once a
  * hand is over, from the first queued message code, and from the tile and discard counts.
@@ -28,19 +29,42 @@
 	MahjongGame game;
 
 	/**
-	 * getDeclaredField looks only at the owner's own class, so private fields are reached but an
-	 * inherited field throws NoSuchFieldException.
+	 * getDeclaredField looks only at one class, so the lookup starts at the owner's own class and
+	 * walks up its superclasses: private fields are reached wherever they are declared, and a field
+	 * of the owner's class hides one of the same name further up. A name declared nowhere in the
+	 * chain throws NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declared(owner, name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
 
 	static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declared(owner, name);
 		f.setAccessible(true);
 		f.set(owner, value);
+	}
+
+	static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
+
+	/** A private field in a superclass, as the helpers must reach it, and one that is hidden. */
+	static class Base {
+		private int hidden = 7;
+		private int shared = 1;
+	}
+
+	static class Derived extends Base {
+		private int shared = 2;
 	}
 
 	GameState hand(int i) throws Exception {
@@ -275,4 +299,27 @@
 		assertEquals(30, game.messageCodes[0]);
 		assertEquals(1, game.itemCounts[1]);
 	}
+
+	@Test
+	public void theFieldHelpersReachPrivateFieldsDeclaredInASuperclass() throws Exception {
+		Derived d = new Derived();
+		assertEquals(7, ((Integer) field(d, "hidden")).intValue());
+		setField(d, "hidden", Integer.valueOf(9));
+		assertEquals(9, ((Integer) field(d, "hidden")).intValue());
+	}
+
+	@Test
+	public void aFieldOfTheOwnersClassHidesOneOfTheSameNameInASuperclass() throws Exception {
+		Derived d = new Derived();
+		assertEquals(2, ((Integer) field(d, "shared")).intValue());
+		setField(d, "shared", Integer.valueOf(5));
+		assertEquals(5, ((Integer) field(d, "shared")).intValue());
+		// The superclass's field of the same name is left as it was.
+		assertEquals(1, ((Base) d).shared);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void aNameDeclaredNowhereInTheClassChainIsStillRejected() throws Exception {
+		field(new Derived(), "absent");
+	}
 }
